The adapter tests cover only part of how the tree behaves. Only expand levels 1 and 2 are tried, so nothing shows what happens when every department starts closed or when the level is deeper than the tree. Clicking a user row is never tried. Levels and parents are checked for just a few nodes. Patrol's branch is never collapsed, removing a leaf on its own is never checked, and removing a root department is never tried. I want these behaviours pinned down as well, so that a change to the adapter cannot quietly break them.

The test class builds one six-node tree from beans given in scrambled order. The roots are HQ (1-3) and Patrol (5-5). Ops (2-3) and Wang (11-4) sit under HQ, Li (10-4) under Ops, and Zhao (12-4) under Patrol. The first test checks the depth-first order, a few parent links, Li's level, name and type, and a sequence of row clicks at expand level 1. The second test starts at level 2 and covers asyncLoadNode, addTreeNodeToEnd and removeTreeNode.

Several behaviours the adapter exists for are never exercised. The first test checks getParent for HQ, Li and Wang, and getLevel only for Li. The levels of Ops, Wang, Patrol and Zhao, and the parent links of Ops and Zhao, are left open. A bug that gave Patrol's branch the wrong depth, or linked Zhao to the wrong root, would pass today.

The second gap is defaultExpandLevel. The tests only try 1 and 2. The class comment says this value decides which departments start open. Level 1 leaves roots open but not Ops, which sits at level 1, so a department starts open exactly when its level is below the expand level. Under that rule, 0 should leave everything closed and show only the two roots. A value past the deepest department, such as 3, should open everything. Neither boundary is covered.

Third, only departments are ever clicked. A user row has no children, so clicking it should change nothing. A careless rewrite of the click handling could toggle a flag on the leaf, or rebuild the visible list wrongly. The test never shows that the row list survives such a click.

Fourth, Patrol's branch is never collapsed in any test, so collapse is only checked inside HQ's subtree. On removal, the second test removes Li and then loads Zhou in the same step. That checks Zhou's position but never checks the list in between, where Li should simply be gone. Removing a department is only tried for Ops, which has a parent. Removing a root with a child is never tried.

I am staying inside the calls the test already makes: getmAllNodes, getCount/getItem through visibleIds, performItemClick on the ListView, removeTreeNode by id, and the Node getters. I am not inventing adapter methods. Every expectation I add must follow from behaviour the existing assertions already rely on. The implementation of the expand rule and of removal is probably as the existing assertions imply, and the new cases are written so that they hold under that reading and fail under a plausible regression.

For the levels I add a small helper next to ids that collects getLevel for every node in list order. Then one assertion covers all six depths: Arrays.asList(0, 1, 2, 1, 0, 1) for HQ, Ops, Li, Wang, Patrol, Zhao. This is cheaper than six separate asserts and reads like the ids check above it. Next to it I add the missing parent links: Ops's parent is HQ (index 0), Patrol (index 4) has no parent, and Zhao's parent is Patrol. Today the first test checks Li's level alone. With the helper, a wrong depth anywhere in the list fails.

For the leaf click I use the state right after construction at level 1. The visible rows are 1-3, 2-3, 11-4, 5-5, 12-4, so Wang is row 2. Clicking row 2 must leave exactly those five rows. I put this before the existing click on Ops, so the existing sequence runs unchanged afterwards and its positions stay valid.

At the end of the first test the rows are HQ, Ops (closed), Wang, Patrol, Zhao, so Patrol is row 3. Clicking row 3 should leave 1-3, 2-3, 11-4, 5-5. Clicking it again brings 12-4 back at the end. This covers collapse and re-expand for a second root, which the HQ clicks do not.

The level-0 case gets its own test method, because the helper builds a fresh adapter per call and the tests share no state. First, getmAllNodes must give the same six ids in the same order as at level 1. The expand level should only affect what is shown, not how the tree is stored. Visible rows should be only 1-3 and 5-5. Clicking row 0 opens HQ and shows its direct children. Ops itself stays closed, so the rows become 1-3, 2-3, 11-4, 5-5. Patrol has moved from row 1 to row 3, so the next click is at position 3 and gives the five rows without Li. A final click on Ops at row 1 shows all six. This also shows that click positions follow the visible rows as they shift, not the stored order.

The level-3 case is the other bound. Li, the deepest node, is at level 2, so every department is below 3 and all six rows start visible. Clicking Ops at row 1 must hide only Li and keep Wang, since Wang belongs to HQ and not to Ops. That gives 1-3, 2-3, 11-4, 5-5, 12-4. Patrol is now row 3, and clicking it hides Zhao. I chose 3 rather than a larger number because 3 is the first level deeper than the tree.

In the second test I assert the list straight after removeTreeNode("10-4"). The expected list is 1-3, 2-3, 11-4, 13-4, 5-5, 12-4: Li is gone and nothing else moves. The following Zhou assertion stays as it is. At the very end the list is 1-3, 11-4, 13-4, 5-5, 12-4. Removing 5-5 should take Zhao with it and leave 1-3, 11-4, 13-4, both in getmAllNodes and in the visible rows, since HQ is open. This matches how removing Ops took Zhou and Qian along, and checks that the same holds for a root with no parent.

I also update the class comment, which lists what the tests cover. It should now mention that user rows ignore clicks, that levels 0 and 3 are tried, and that removing a root department takes its users too. The comment style mixes short Chinese step notes with English explanations. I keep that mix and use the same tab indentation and generic forms such as new ArrayList<Integer>(). No new imports are needed: ArrayList, Arrays, List and the JUnit asserts are already imported.

One risk is that the expand rule uses "at or below" rather than "below". The existing level-1 case already rules that out: Ops at level 1 starts closed. With level 3 the boundary does not matter anyway. Another risk is that performItemClick on a leaf does more than nothing. The adapter's job of expanding and collapsing departments suggests it probably ignores leaves, and the test should pin that down. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds SimpleTreeAdapter from six UserBeans given in scrambled order, with a child listed before
  * its parent, and checks that they become a depth-first node list linked by pId. Row clicks on the
- * ListView expand and collapse departments, and defaultExpandLevel decides which ones start open.
- * Nodes added later (asyncLoadNode, addTreeNodeToEnd) take their place under their department, and
- * removeTreeNode by id takes a department's users with it.
+ * ListView expand and collapse departments while clicks on user rows change nothing, and
+ * defaultExpandLevel decides which ones start open, from none at level 0 to all at a level deeper
+ * than the tree. Nodes added later (asyncLoadNode, addTreeNodeToEnd) take their place under their
+ * department, and removeTreeNode by id takes a department's users with it, root departments
+ * included.
  */
 package com.pelrivex.tree_view;
 
@@ -37,6 +39,17 @@
 			ids.add(node.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The depth of every node in order, roots counted as 0.
+	 */
+	private static List<Integer> levels(List<Node> nodes) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Node node : nodes) {
+			levels.add(node.getLevel());
+		}
+		return levels;
 	}
 
 	/**
@@ -86,8 +99,18 @@
 		assertEquals(2, all.get(2).getLevel());
 		assertEquals("Li", all.get(2).getName());
 		assertEquals(4, all.get(2).getType());
+		// Every node's depth, and the links of Patrol's branch and of Ops.
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), levels(all));
+		assertSame(all.get(0), all.get(1).getParent());
+		assertNull(all.get(4).getParent());
+		assertSame(all.get(4), all.get(5).getParent());
 
 		// 展开一级：根节点展开，"Ops"部门未展开
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5", "12-4"), visibleIds(adapter));
+
+		// 点击用户行不改变任何显示
+		tree.performItemClick(null, 2, 2);
+		// Wang (row 2) has no children, so the rows stay as they were.
 		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5", "12-4"), visibleIds(adapter));
 
 		// 点击"Ops"展开
@@ -103,6 +126,50 @@
 		// Re-expanding HQ shows Ops closed again, not in the expanded state it had before the
 		// collapse.
 		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5", "12-4"), visibleIds(adapter));
+
+		// 点击"Patrol"折叠再展开
+		tree.performItemClick(null, 3, 3);
+		// Patrol is row 3; collapsing it hides Zhao and leaves HQ's branch alone.
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5"), visibleIds(adapter));
+		tree.performItemClick(null, 3, 3);
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5", "12-4"), visibleIds(adapter));
+	}
+
+	@Test
+	public void expandLevelZeroStartsWithOnlyTheRootDepartmentsShowing() throws Exception {
+		ListView tree = new ListView(RuntimeEnvironment.getApplication());
+		SimpleTreeAdapter<UserBean> adapter = adapter(tree, 0);
+
+		// The stored order does not depend on how much starts open.
+		assertEquals(Arrays.asList("1-3", "2-3", "10-4", "11-4", "5-5", "12-4"), ids(adapter.getmAllNodes()));
+		// 展开零级：只显示根部门
+		assertEquals(Arrays.asList("1-3", "5-5"), visibleIds(adapter));
+
+		tree.performItemClick(null, 0, 0);
+		// Opening HQ shows its direct children only; Ops stays closed, so Li is still hidden.
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5"), visibleIds(adapter));
+		tree.performItemClick(null, 3, 3);
+		// Patrol has moved down to row 3; opening it shows Zhao at the end.
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5", "12-4"), visibleIds(adapter));
+		tree.performItemClick(null, 1, 1);
+		// Opening Ops at row 1 finally shows every node.
+		assertEquals(Arrays.asList("1-3", "2-3", "10-4", "11-4", "5-5", "12-4"), visibleIds(adapter));
+	}
+
+	@Test
+	public void expandLevelDeeperThanTheTreeOpensEveryDepartment() throws Exception {
+		ListView tree = new ListView(RuntimeEnvironment.getApplication());
+		// Li is the deepest node at level 2, so level 3 opens every department.
+		SimpleTreeAdapter<UserBean> adapter = adapter(tree, 3);
+
+		assertEquals(Arrays.asList("1-3", "2-3", "10-4", "11-4", "5-5", "12-4"), visibleIds(adapter));
+
+		tree.performItemClick(null, 1, 1);
+		// Closing Ops at row 1 hides only Li; Wang belongs to HQ and stays.
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5", "12-4"), visibleIds(adapter));
+		tree.performItemClick(null, 3, 3);
+		// Closing Patrol, now row 3, hides Zhao.
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "5-5"), visibleIds(adapter));
 	}
 
 	@Test
@@ -119,6 +186,8 @@
 
 		// 用户按id下线后，同部门再上线的用户紧跟在部门之后
 		adapter.removeTreeNode("10-4");
+		// Removing a single user leaves everything else where it was.
+		assertEquals(Arrays.asList("1-3", "2-3", "11-4", "13-4", "5-5", "12-4"), ids(adapter.getmAllNodes()));
 		adapter.asyncLoadNode(1, "14-4", "2-3", "Zhou", 4, 0);
 		// After Li is removed, Zhou joins Ops directly after the Ops row.
 		assertEquals(Arrays.asList("1-3", "2-3", "14-4", "11-4", "13-4", "5-5", "12-4"), ids(adapter.getmAllNodes()));
@@ -138,5 +207,11 @@
 		assertEquals(Arrays.asList("1-3", "11-4", "13-4", "5-5", "12-4"), ids(adapter.getmAllNodes()));
 		// The visible rows match the whole list, since every remaining department is open.
 		assertEquals(Arrays.asList("1-3", "11-4", "13-4", "5-5", "12-4"), visibleIds(adapter));
+
+		// 移除根部门，其下用户一并移除
+		adapter.removeTreeNode("5-5");
+		// Patrol has no parent, and Zhao still goes with it.
+		assertEquals(Arrays.asList("1-3", "11-4", "13-4"), ids(adapter.getmAllNodes()));
+		assertEquals(Arrays.asList("1-3", "11-4", "13-4"), visibleIds(adapter));
 	}
 }
